Getting back to the current month on the beauty calendar is tedious. After paging far forward or back, the user has to swipe or tap month by month, or open the year and month wheel popup and set today's date by hand. A long press on the header date should jump the calendar straight to the current month and confirm the jump the same way the popup does.

The header text beautiful_diary_year2 always holds the shown month as a year, a dash and a zero-padded month, because changeDate writes it that way. The tap handler on beautiful_diary_year already splits that text to seed the wheels. Paging works by moving mCurrIndex and calling rightSilde or leftSilde on calendarViews[mCurrIndex % calendarViews.length] before setCurrentItem. The popup's confirm button does this with the year and month versions of those calls, so the target view is told which month to show instead of just one month over. Nothing uses today's date, so the only ways back to the present are swiping, the arrow buttons or the wheels.

I attach a long-click listener to the same beautiful_diary_year view. It reads the shown year and month from the header text exactly as the tap handler does, and it takes today's year and month from java.util.Calendar. Calendar.MONTH is 0-based, so I add one to match the 1-based months in the header and the views. The page difference is (todayYear - shownYear) * 12 + (todayMonth - shownMonth). If it is positive, mCurrIndex moves forward by it and the target view gets rightSilde(todayYear, todayMonth). If it is negative, mCurrIndex moves back, clamped at 0 with Math.max as the confirm button does, and the target gets leftSilde(todayYear, todayMonth). If it is zero, nothing moves. mCurrIndex is updated before setCurrentItem, so onPageSelected sees an equal position and does not slide a second time. Returning true from onLongClick consumes the press, so the tap handler does not also open the popup. A short Toast with the year and month confirms the jump, in the same format the confirm button uses.

I considered calling the confirm path with year and month set to today. That path subtracts from mYear and mMonth, which are refreshed only when the popup opens, and it also overwrites the year and month fields that the wheels fill in. Reading the header directly avoids both problems. A plain one-month step done several times would also work, but it would slide every page in between and would not hand the target month to the view.

Example: the header shows 2024-03 and today is in July 2024. The difference is 4, so mCurrIndex goes from 498 to 502, and calendarViews[2].rightSilde(2024, 7) runs before the pager moves. If the header shows 2025-02 and today is in November 2024, the difference is -12 + 9 = -3, so 498 becomes 495 and calendarViews[3].leftSilde(2024, 11) runs. Today both cases need several swipes or a trip through the popup. If the index would fall below 0, it stops at 0, just as the popup's backward jumps do.

The only other change is the new import of java.util.Calendar. A test should check three things. A long press when the shown month is already the current one leaves mCurrIndex unchanged. A long press from a later month moves the pager backwards by the right number of pages. After a jump the header reads the current year and month with the month zero-padded. That last point probably depends on the views reporting back through changeDate, as they already do for the popup's jumps.

@@ -41,6 +41,7 @@
 import com.melnerio.wight.wheelview.adapter.NumericWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -184,6 +185,36 @@
 			}
 		});
 
+		beautiful_diary_year.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps back to the current month, counting pages from the month
+				// shown in the header the same way the popup's confirm button does.
+				String[] shown = beautiful_diary_year2.getText().toString().trim().split("-");
+				int shownYear = Integer.valueOf(shown[0]);
+				int shownMonth = Integer.valueOf(shown[1]);
+				Calendar today = Calendar.getInstance();
+				int todayYear = today.get(Calendar.YEAR);
+				// Calendar.MONTH is 0-based, while the header and the views use 1-based months.
+				int todayMonth = today.get(Calendar.MONTH) + 1;
+				int diff = (todayYear - shownYear) * 12 + (todayMonth - shownMonth);
+				if (diff > 0) {
+					mCurrIndex = mCurrIndex + diff;
+					calendarViews[mCurrIndex % calendarViews.length].rightSilde(todayYear, todayMonth);
+					viewpager.setCurrentItem(mCurrIndex);
+				} else if (diff < 0) {
+					// Clamped at 0 like the popup's backward jumps.
+					mCurrIndex = Math.max(0, mCurrIndex + diff);
+					calendarViews[mCurrIndex % calendarViews.length].leftSilde(todayYear, todayMonth);
+					viewpager.setCurrentItem(mCurrIndex);
+				}
+				Toast.makeText(BeautifulCalendarActivity.this, todayYear + "年" + todayMonth + "月", Toast.LENGTH_SHORT).show();
+				// Consumes the press so the popup does not open as well.
+				return true;
+			}
+		});
+
 		calendarViews = new CalenderView[count];
 		for (int i = 0; i < count; i++) {
 			calendarViews[i] = new CalenderView(this, this);
